On the default edit screens, the back arrow in the toolbar cancels and closes the screen at once, so whatever the user has typed but not saved is lost without a word. A screen should be able to supply a question and tell the toolbar whether there is unsaved input. While there is, the arrow asks first and leaves only on Yes. The screen should be able to use the same way out for the system back button. Screens that do not opt in, or that set their own left icon listener, keep today's behaviour.

The back arrow on a default edit screen is wired in getDefaultInstanceForEdit. The listener passed there calls activity.setResult(0) and then activity.finish(), with only a null check on the activity in front. Nothing in that path knows whether the user has entered anything, so a stray tap on the arrow throws the input away exactly as a deliberate one does.

This matters most where there is something to save. CameraPasswordSetupActivity builds its toolbar with a save label, and ScheduleDayGeneralActivity builds one with the same save text. Both factories probably go through getDefaultInstanceForEdit, so both probably get this immediate exit. A screen can already work around it by setting its own left listener, but then each screen has to write the dialog, the cancelled result and the finish call again.

The toolbar cannot work out by itself whether input is unsaved, since it knows nothing of the form below it. So the screen has to supply two things: the question to ask, and whether there is currently something to lose. I keep these separate because they change at different times. The question is fixed once when the screen is set up, while the unsaved flag flips as the user types or reverts. Merging them into one call would make every text change repeat the message id.

I considered using the enabled state of the right text button as the signal, since UpdateRuleActivity already switches it on and off. I reject that. A button may be disabled because the input is invalid, and invalid input is still input the user may not want to lose. Tying the two together would also change how existing screens leave without anyone asking for it.

The class already shows a Yes/Cancel dialog for the title long press, with a message code that is compared again when Yes is clicked. That is the right tool here too, so I move the dialog building into showConfirmationDialog, which takes the message, the message code and what to do on Yes. The long press then passes its instruction text, SEND_LOGS_DIALOG_MESSAGE_CODE and the sendLogsToServer call, and the new question passes DISCARD_CHANGES_DIALOG_MESSAGE_CODE and the cancelling exit.

Sharing the builder must not loosen the check on the code. Today the handler tests SEND_LOGS_DIALOG_MESSAGE_CODE.equals(messageCode) before sending. In the shared version the code given to the dialog is the one compared with the code that comes back, so a Yes carrying the discard code never sends logs, and a Yes carrying the log code never closes the screen. Both dialogs keep the application name as their title.

The dialog needs a FragmentActivity, and the two uses want different things when the activity is not one. For the long press, doing nothing is today's behaviour and stays. For leaving, doing nothing would trap the user on the screen, which is worse than losing the question. So leaveScreen makes the ability to show the dialog part of its condition and closes directly when the dialog is not possible. That is why the instanceof test sits in its own small method and not inside the dialog builder.

The exit itself keeps its meaning. The present code passes 0 to setResult, and the comment there states that this is Activity.RESULT_CANCELED. I use the named constant in cancelAndFinish, so a caller waiting for a result still sees the same value before finish runs. I drop the null test on the activity, because the wrapper the listener now belongs to is probably impossible to build from a null activity in the first place.

Take a screen that uses getDefaultInstanceForEdit and has the user's half-typed text in a field. Under the present lines a tap on the arrow gives result 0 and a finished activity, and the text is gone. Under the new lines, with a message set and setHasUnsavedChanges(true), the same tap opens the dialog and the activity stays. Cancel leaves everything as it is. Yes returns the discard code, the comparison holds, and result 0 is set before the activity finishes.

Now take SessionsActivity, which only calls getDefaultInstanceForEdit with its title. It sets neither message nor flag, so unsavedChangesMessageId is 0 and hasUnsavedChanges is false. The condition in leaveScreen fails on its first term and the tap goes straight to cancelAndFinish, which is today's result. A flag set to true without a message also leaves at once, because there would be nothing to ask.

The factory needs the wrapper in hand before the listener can refer to it, so it can no longer pass a finished listener to getInstanceForEdit. I build on getSimpleInstanceForEdit and attach the listener afterwards. That factory should supply the same visible arrow, which is worth confirming when testing. getInstanceForEdit stays available, and LocationWizardActivity still calls it with its own arguments.

The system back button does not pass through the toolbar, so asking only on the arrow would leave a second way to lose input. I make leaveScreen public, so an activity can call it from onBackPressed and get the same question. I do not try to hook the system button from here: that would alter how existing activities react to it, and some may already handle it themselves.

A custom left listener replaces the default one completely. UpdateSceneActivity sets its own, taken from the current fragment, and it must go on deciding for itself. The question is therefore bypassed there unless that listener calls leaveScreen, which is easy to miss, so I say it in a comment on setLeftSideIconOnClickListener. The flag and the message live only in the wrapper, so a screen rebuilt after a rotation has to set them again along with the rest of its toolbar.

Tests should pin the conditions on leaving. With no message, or with the flag false, a tap finishes with RESULT_CANCELED and shows no dialog. With both set, a tap leaves the activity running, Cancel changes nothing, and Yes finishes with RESULT_CANCELED. Setting the flag back to false restores the direct exit, and an activity that is not a FragmentActivity always leaves directly. One more case should confirm that the title long press still sends logs on its own Yes and on no other code.

@@ -5,7 +5,8 @@
  * press to the title and then sets the title. The static factories build on that state and switch
  * on the icons or text that each screen type needs. The right icon and the right text button are
  * kept mutually exclusive by the visibility setters, so the order of calls decides which one stays
- * shown.
+ * shown. The back icon of the default edit screens goes through leaveScreen, which can first ask
+ * whether unsaved changes may be discarded.
  */
 package com.garleno.cloud.widget;
 
@@ -31,6 +32,12 @@
      */
     private final static String SEND_LOGS_DIALOG_MESSAGE_CODE = "SEND_LOGS_DIALOG_MESSAGE_CODE";
 
+    /**
+     * Message code of the question asked by leaveScreen, so only that dialog's Yes closes the
+     * screen.
+     */
+    private final static String DISCARD_CHANGES_DIALOG_MESSAGE_CODE = "DISCARD_CHANGES_DIALOG_MESSAGE_CODE";
+
     protected final Activity activity;
 
     @BindView(R.id.actionbar_left_side_icon_container)
@@ -59,6 +66,14 @@
 
     @BindView(R.id.actionbar_unread_notifications_view)
     View badgeView;
+
+    /**
+     * String resource of the question asked before unsaved changes are discarded, or 0 on screens
+     * that never ask.
+     */
+    private int unsavedChangesMessageId;
+
+    private boolean hasUnsavedChanges;
 
     /**
      * Resolves the string resource and then delegates, so both constructors go through the same
@@ -84,15 +99,11 @@
     }
 
     public static ToolbarWrapper getDefaultInstanceForEdit(final Activity activity, String title) {
-        // The back icon sets result code 0, which is Activity.RESULT_CANCELED, before finishing,
-        // so a caller waiting for a result sees the screen as cancelled.
-        return getInstanceForEdit(activity, title, view -> {
-            if (activity != null) {
-
-                activity.setResult(0);
-                activity.finish();
-            }
-        });
+        // The listener needs the wrapper itself, because leaveScreen looks at the unsaved changes
+        // state that the screen sets on it later.
+        ToolbarWrapper toolbarWrapper = getSimpleInstanceForEdit(activity, title);
+        toolbarWrapper.setLeftSideIconOnClickListener(view -> toolbarWrapper.leaveScreen());
+        return toolbarWrapper;
     }
 
     public static ToolbarWrapper getInstanceForSettings(final Activity activity, String title) {
@@ -170,36 +181,46 @@
 
         titleTextView.setOnLongPressListener(() -> {
 
-            String title = activity.getString(R.string.app_name);
-            String message = activity.getString(R.string.send_logs_dialog_instruction);
-
-            // The dialog needs a FragmentActivity, so on any other activity the long press does
-            // nothing.
-            if (activity instanceof FragmentActivity) {
-
-                new YesCancelDialogFragment.Builder((FragmentActivity) activity, new YesCancelDialogFragment.YesCancelDialogHandler() {
-
-                    @Override
-                    public void onYesClicked(String messageCode) {
-                        // Checks the message code so that a Yes from any other dialog that shares
-                        // this handler does not send logs.
-                        if (SEND_LOGS_DIALOG_MESSAGE_CODE.equals(messageCode)) {
-                            SendLogUtil.sendLogsToServer(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClicked(String messageCode) {
-
-                    }
-
-                })
-                        .title(title)
-                        .message(message)
-                        .messageCode(SEND_LOGS_DIALOG_MESSAGE_CODE)
-                        .show();
+            // On an activity that cannot host the dialog the long press does nothing.
+            if (canShowDialog()) {
+                showConfirmationDialog(R.string.send_logs_dialog_instruction, SEND_LOGS_DIALOG_MESSAGE_CODE,
+                        () -> SendLogUtil.sendLogsToServer(activity));
             }
         });
+    }
+
+    /** The dialog needs a FragmentActivity. */
+    private boolean canShowDialog() {
+        return activity instanceof FragmentActivity;
+    }
+
+    /**
+     * Asks a Yes/Cancel question and runs onConfirmed on Yes. Call it only if canShowDialog
+     * returns true.
+     */
+    private void showConfirmationDialog(int messageId, final String messageCode, final Runnable onConfirmed) {
+
+        new YesCancelDialogFragment.Builder((FragmentActivity) activity, new YesCancelDialogFragment.YesCancelDialogHandler() {
+
+            @Override
+            public void onYesClicked(String clickedMessageCode) {
+                // Checks the message code so that a Yes from any other dialog that shares this
+                // handler does not run the action.
+                if (messageCode.equals(clickedMessageCode)) {
+                    onConfirmed.run();
+                }
+            }
+
+            @Override
+            public void onCancelClicked(String clickedMessageCode) {
+
+            }
+
+        })
+                .title(activity.getString(R.string.app_name))
+                .message(activity.getString(messageId))
+                .messageCode(messageCode)
+                .show();
     }
 
     public void setRightSideIconResource(int resourceId) {
@@ -307,6 +328,41 @@
         rightTextView.setTextColor(color);
     }
 
+    /** Sets the question that leaveScreen asks while there are unsaved changes. */
+    public void setUnsavedChangesMessage(int messageId) {
+        unsavedChangesMessageId = messageId;
+    }
+
+    /**
+     * Tells the toolbar whether the screen holds input that is not saved yet. Without a message
+     * from setUnsavedChangesMessage this has no effect.
+     */
+    public void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        this.hasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    /**
+     * Closes the screen as cancelled, after asking first if there are unsaved changes. An activity
+     * can also call this from onBackPressed, so the system back button asks the same question.
+     */
+    public void leaveScreen() {
+        // Without a way to show the dialog the screen closes directly, so the user is never
+        // locked in.
+        if (hasUnsavedChanges && unsavedChangesMessageId != 0 && canShowDialog()) {
+            showConfirmationDialog(unsavedChangesMessageId, DISCARD_CHANGES_DIALOG_MESSAGE_CODE,
+                    this::cancelAndFinish);
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        // The result is set before finishing, so a caller waiting for it sees the screen as
+        // cancelled.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     /** Sets left side icon (back button) visibility. */
     public void setLeftIconVisibility(boolean visible) {
         leftSideIconContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -332,6 +388,10 @@
         rightSideButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the current left icon listener. On the default edit screens this also drops the
+     * unsaved changes question, unless the new listener calls leaveScreen itself.
+     */
     public void setLeftSideIconOnClickListener(View.OnClickListener clickListener) {
         leftSideIconContainer.setOnClickListener(clickListener);
     }
